When the first request for a gallery listing fails, the screen shows a toast and the placeholder text, then does nothing more until the user pulls to refresh. Leaving during a load stops the refresh indicator, and coming back neither restores it nor checks whether files arrived. The screen should recover by itself. While nothing is listed, a failed load should repeat a few times at growing intervals, without another toast for each repeat and never while paused. On return, a load that was unfinished, or that failed with nothing listed, should start again with the indicator shown. Pull-to-refresh should start afresh.

The screen asks for its files in exactly two places, at the end of onViewCreated and in onRefresh, with the same call: requestAlbumItems when an album is set, requestAlbumAllItems otherwise. Neither place records that a request is under way. When onRequestError runs, it shows the placeholder text if the adapter is empty, shows a toast and sets paginationResponse to null. After that, no code in the handler leads to another attempt, so a brief network failure leaves an empty screen until the user thinks of pulling down.

The pause handling adds a second gap. onPause sets isRefreshing to false and clears the animation, which is reasonable for a screen going away. But onResume only sets the toolbar title, so a user who leaves during a refresh returns to a screen that looks finished although no result has arrived. If the base class or the presenter cancels requests when the fragment pauses, which I still have to check, the result never comes at all.

Both gaps have one cause: the fragment does not know how far its first-page load has got. The isLoading field looks like a candidate, but both result callbacks only clear it, and neither request site sets it. It is protected, so the subclasses probably use it to guard their requests for further pages. Giving it a second meaning could block or release those requests at the wrong moment, so I leave it alone and keep a separate private state.

Four states are enough. DONE means the last load was answered, LOADING means a request is out, FAILED means it ended in an error, and RELOAD_ON_RESUME means the screen was paused before it had what it needed. The last one has to be distinct from LOADING, because onResume also runs right after onViewCreated on a fresh screen. If onResume reloaded whenever the state was LOADING, every opening of the gallery would send the request twice. Only onPause sets RELOAD_ON_RESUME, so the first onResume does nothing extra.

I put the request itself in requestFirstPage, which sets LOADING before calling the presenter. The order matters in case a presenter answers synchronously, because the callback must find LOADING and not have its own result overwritten afterwards. startLoad wraps it for loads that begin afresh: it cancels any waiting retry and sets retryCount to zero. onViewCreated, onRefresh and onResume use startLoad, while the retry runnable calls requestFirstPage directly so that the count survives.

The retries need a limit. onRequestError receives only a string resource and a message, so the fragment cannot tell a dropped connection from an album that no longer exists. An endless loop would keep asking for something that may never succeed. I use three delays of 3, 10 and 30 seconds, so one load sends at most four requests and then rests with the placeholder text showing. The user can still pull to refresh, and returning to the screen also starts a new round.

I restrict the automatic retry to an empty adapter. When rows are already listed, a late retry could replace them while the user is scrolling, which is worse than a missed refresh. In that case the toast is enough, as it is now. An empty album is different again: it arrives as a success with an empty data list, so the state becomes DONE and no retry follows.

Take an opening where every request fails. Under the present lines there is one request, one toast and the placeholder text, and then nothing. Under the new lines the first failure finds LOADING with retryCount at 0, shows the toast and schedules a retry after 3000 ms. That retry raises the count to 1, its failure is silent and the next wait is 10000 ms. The third failure arrives with the count at 2 and waits 30000 ms, and the fourth arrives with the count at 3, where the bound check stops the sequence.

Now take a user who pulls to refresh and switches to another app before the answer comes. At present the indicator is off on return and no request is sent. With the new state, onPause turns LOADING into RELOAD_ON_RESUME. If the files arrive while the screen is paused, the success callback sets DONE and onResume leaves things alone. Otherwise onResume shows the indicator and loads again.

An error that arrives while paused must not schedule anything, because the delayed runnable touches views. The handler schedules only when the state is LOADING, and onPause has already moved it away from that, so the state stays RELOAD_ON_RESUME and the next onResume handles it. A retry that is already waiting when the pause comes is removed by cancelRetry in onPause. A failed load with an empty adapter also becomes RELOAD_ON_RESUME there, so the cancelled retry is not lost.

The toast condition is where a careless version would hide real errors. Failures are silent only while retryCount is above zero, so the count must return to zero as soon as a first page arrives. Without that, a load that succeeded on its second retry would mute every later paging error until the next fresh load. The success callback therefore resets the count and cancels any waiting retry, but only when isPagination is false, since a further page says nothing about the first-page load.

Overlapping requests are possible, because a reload after a short pause may go out while the old request is still running. Both carry false for isPagination, as a repeated pull already does, so the second answer probably just replaces the same rows. An error does not say which request it belongs to, so a paging failure during a refresh can be taken for the refresh failing. With rows listed this causes no retry, and a later success still sets DONE.

The contract towards the subclasses does not change. They keep their overrides, and the one that overrides onViewCreated calls super first, so the load still starts at the same point relative to its own setup. I also leave the indicator off for the very first request, as it is today, because the placeholder probably has its own loading look until showText is called. The indicator appears for retries and for reloads on return, when the placeholder may already show its text.

Tests with a fake presenter should pin down a few things. Opening the screen sends exactly one request through onViewCreated and onResume together. Repeated failures on an empty adapter give four requests and one toast, and a failure with rows listed gives no retry. Pausing with a retry waiting sends nothing until resume, which then sends one request. A paging error after a load that recovered on a retry still shows its toast.

@@ -42,6 +42,27 @@
         @JvmStatic val TAG = BaseGalleryFilesFragment::class.java.simpleName!!
 
         private const val ALBUM_EXTRA = "ALBUM_EXTRA"
+
+        // Waiting time before each automatic retry of a failed load. The number of entries is also
+        // the number of retries.
+        private val RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
+    }
+
+    /**
+     * Progress of the load of the first page of files. Requests for further pages are not tracked.
+     */
+    private enum class LoadState {
+        /** The last load was answered, possibly with an empty list, or none was started yet. */
+        DONE,
+
+        /** A request was sent and neither files nor an error have come back. */
+        LOADING,
+
+        /** The last request ended in an error. A retry may be waiting. */
+        FAILED,
+
+        /** The screen was paused before it got its files, so onResume has to load again. */
+        RELOAD_ON_RESUME
     }
 
     protected val statusBar by view<View>(R.id.status_bar)
@@ -56,6 +77,19 @@
     protected var paginationResponse: PaginationResponse<AlbumFile>? = null
     internal var presenter: GalleryFilesContract.Presenter? = null
 
+    private var loadState = LoadState.DONE
+
+    // Number of automatic retries already sent for the current load.
+    private var retryCount = 0
+
+    private val retryRunnable = Runnable {
+        Timber.d("retry")
+
+        retryCount++
+        refreshLayout.isRefreshing = true
+        requestFirstPage()
+    }
+
     @BindString(R.string.PHOTO_GALLERY)
     lateinit var title: String
 
@@ -105,11 +139,7 @@
         intiRecycler()
         initRefreshLayout()
 
-        // Both requests pass null for the two paging values and false for isPagination, and
-        // onRefresh repeats the same call.
-        album?.let {
-            presenter?.requestAlbumItems(it.id, null, null, false)
-        } ?: presenter?.requestAlbumAllItems(null, null, false)
+        startLoad()
     }
 
     /**
@@ -134,6 +164,13 @@
             // reports an empty server title.
             toolbar.title = if (Utils.isEmpty(serverTitle)) title else serverTitle
         }
+
+        // Only onPause sets this state, so the load started by onViewCreated is not repeated when
+        // the screen is resumed for the first time.
+        if (loadState == LoadState.RELOAD_ON_RESUME) {
+            refreshLayout.isRefreshing = true
+            startLoad()
+        }
     }
 
     override fun onPause() {
@@ -147,18 +184,56 @@
             it.destroyDrawingCache()
             it.clearAnimation()
         }
+
+        // No retry may fire while paused. A load that is unfinished, or that failed with nothing
+        // listed, is started again in onResume instead.
+        cancelRetry()
+        if (loadState == LoadState.LOADING
+                || (loadState == LoadState.FAILED && isAdapterEmpty())) {
+            loadState = LoadState.RELOAD_ON_RESUME
+        }
     }
 
     override fun onRefresh() {
         Timber.d("onRefresh")
 
         refreshLayout.isRefreshing = true
-
+        startLoad()
+    }
+
+    /**
+     * Starts a new load of the first page. A waiting retry of an earlier load is dropped, and the
+     * new load gets the full number of retries.
+     */
+    private fun startLoad() {
+        cancelRetry()
+        retryCount = 0
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // The state is set before the call so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING
+
+        // Both requests pass null for the two paging values and false for isPagination.
         album?.let {
             presenter?.requestAlbumItems(it.id, null, null, false)
         } ?: presenter?.requestAlbumAllItems(null, null, false)
     }
 
+    /**
+     * Queues the next automatic retry, or does nothing once all retries of this load are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            refreshLayout.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    private fun cancelRetry() {
+        refreshLayout.removeCallbacks(retryRunnable)
+    }
+
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String) {
         Timber.e("onRequestError")
 
@@ -167,13 +242,26 @@
 
         // The placeholder text shows only when nothing is listed yet; once items are shown, the
         // error appears only as a toast.
-        if (isAdapterEmpty()) {
+        val nothingListed = isAdapterEmpty()
+        if (nothingListed) {
             placeholder.showText()
         }
 
-        ErrorHelper.showToast(context, errorId, errorMsg)
+        // The user was told about the first failure, so failed automatic retries stay silent.
+        if (retryCount == 0) {
+            ErrorHelper.showToast(context, errorId, errorMsg)
+        }
         // The stored page info is dropped after any failed request.
         paginationResponse = null
+
+        // After onPause the state is no longer LOADING, so nothing is queued for a paused screen.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+            // Listed rows are left alone, since a late retry could replace them during scrolling.
+            if (nothingListed) {
+                scheduleRetry()
+            }
+        }
     }
 
     /**
@@ -193,6 +281,13 @@
         refreshLayout.isRefreshing = false
         isLoading = false
         this.paginationResponse = paginationResponse
+
+        // The retry count is reset too, so that later errors show their toast again.
+        if (!isPagination) {
+            cancelRetry()
+            retryCount = 0
+            loadState = LoadState.DONE
+        }
 
         // An empty data list shows the placeholder and skips displayGalleryFiles, so any rows
         // already shown stay in place.
